The country code from DeviceLocation depends on the language chosen in the app. Once the saved language has been applied, the locale fallback reports that language's country, or none, instead of the device's. With Turkish selected, a looked-up code such as "IT" is lowercased with a dotless i, and the result is saved in preferences. Callers then select country-specific content with a wrong code. The code should follow the device's own primary locale and be lowercased identically under every app language. Codes already saved with the dotless i should be returned correctly by both init and get.

The cause is a single process-wide value, the default locale. updateBaseLocaleContext reads the saved language, turns it into a Locale and passes it to Locale.setDefault. From then on, Locale.getDefault() describes the language chosen in the app and no longer the device. The country code uses that default in two ways: getLocaleCountryCode reads its country, and every toLowerCase() call without an argument uses its casing rules.

The first way makes the fallback wrong. Take a phone set to German in Germany, with no saved country and the app language left at its default, "en". Before updateBaseLocaleContext runs, getLocaleCountryCode returns "de". Afterwards it returns the country of whatever getLocaleByLangCode("en") produces. If that is a plain Locale("en"), which is probable, the country is an empty string. So get() answers differently depending on whether the language has been applied yet, although the device has not moved.

The second way damages a correct lookup. Suppose the app language is Turkish and the response contains "IT". Lowercasing with Turkish rules gives "ıt", whose first letter is the dotless i, U+0131. That string is then written to preferences, so it outlives the session and even a later change of language. The same happens to any country code containing the letter I, such as "IN" or "FI". Under Locale.ROOT, "IT" becomes "it" whatever the default is.

For the fallback I want a source that Locale.setDefault does not touch. Resources.getSystem().configuration holds the device's configuration and needs no Context, which matters because neither get() nor getLocaleCountryCode receives one. From Android N onwards the configuration has a list of locales, and I take the first, which is the user's primary language. Below N there is only the older locale field, so I branch on Build.VERSION.SDK_INT as updateBaseLocaleContext already does, and suppress the deprecation warning for that one function.

One alternative is to remember Locale.getDefault() before updateBaseLocaleContext replaces it. That depends on the order of calls: a second call would capture the app's locale unless it were guarded, and a captured value would go stale if the user changed the device language while the process lives. Another is to stop calling Locale.setDefault, but formatting elsewhere in the app probably relies on it. Reading the system configuration leaves updateBaseLocaleContext behaving exactly as it does now, and only its comment has to change.

Both the first entry of the locale list and the older field are platform types that could be null, so I treat the result as nullable and fall back to Locale.getDefault(). That is no worse than the present answer and keeps getLocaleCountryCode from throwing. A device locale without a country still gives an empty string, as it does today. On a device with several languages, the code now comes from the first one in the settings.

Correcting the lowercasing only helps future lookups. A saved "ıt" is not blank, so init would go on emitting it and never look the country up again. I therefore correct the value when it is read, in both init and get(), by replacing U+0131 with a plain i. No country code legitimately contains that letter, so every properly saved code passes through untouched. With "ıt" in preferences, both functions return "ıt" today and will return "it".

I prefer that to discarding the damaged value, because the right code can be recovered from it without another network request. I also do not write the corrected string back: the replacement is trivial, and keeping get() a pure read avoids a side effect in a getter. The preference key and the stored format stay as they are. A blank saved code is still blank after the replacement, so init still treats it as unresolved.

Outside this object, FeaturedFragment passes DeviceLocation.get() to UIConfig.getInternalAdData, so the code decides which ad data it shows. Its signature does not change, but where no country has been saved, that call may now receive the device's country instead of an empty or language-based one. That difference is the purpose of the work. Several comments also describe the fallback as following the default locale, and they have to say something else once it does not.

A test should pin down both routes. With no saved code and a device locale of de-DE, get() should return "de" before and after updateBaseLocaleContext applies another language. With Turkish as the default locale, a looked-up "IT" should be stored as "it". With "ıt" already in preferences, init should emit "it" and get() should return it, while a saved "us" comes back unchanged. These cases probably need an instrumented or simulated Android environment, because Resources.getSystem() has to return a real configuration.

@@ -2,13 +2,16 @@
  * Resolves a lowercase country code for the device, caches it in preferences, and applies the
  * saved language to a Context. init reads the cached code first. Only when that code is blank and
  * the device is connected does it query ip-api.com on subscription, and it stores the result only
- * when that lookup succeeds. Otherwise it uses the default locale's country and does not store it.
- * updateBaseLocaleContext changes the default locale, which in turn changes what that fallback
- * returns afterwards.
+ * when that lookup succeeds. Otherwise it uses the country of the device's own locale and does not
+ * store it.
+ * updateBaseLocaleContext changes the default locale to the app language. The country code must not
+ * depend on that language, so the fallback reads the system configuration and lowercasing uses
+ * Locale.ROOT.
  */
 package com.android.apps.utils.location
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import com.android.apps.extensions.updateResourcesLocale
@@ -31,9 +34,11 @@
     private var mDeviceLocation: String = ""
 
     fun init(isConnected: Boolean): Flowable<String> {
-        mDeviceLocation = PreferencesUtils.retrieve("com.android.apps.utils.prefs.DeviceLocation", "")!!
+        mDeviceLocation = repairCountryCode(
+            PreferencesUtils.retrieve("com.android.apps.utils.prefs.DeviceLocation", "")!!
+        )
         // A blank cached code, including the missing-key default, sends control into resolution.
-        // Any other value is emitted as is.
+        // Any other value is emitted as repaired above, without a new lookup.
         if (mDeviceLocation.isBlank()) {
             return if (isConnected) {
                 // Look up the country from the public IP, falling back to the locale's country
@@ -58,7 +63,9 @@
                                         // For example, "US" becomes "us". This is the only path
                                         // that persists the code, so every fallback is retried on
                                         // the next init.
-                                        mDeviceLocation = json.get("countryCode").toString().toLowerCase()
+                                        // Locale.ROOT keeps "IT" from being stored with a
+                                        // dotless i when the app language is Turkish.
+                                        mDeviceLocation = json.get("countryCode").toString().toLowerCase(Locale.ROOT)
 
                                         PreferencesUtils.put("com.android.apps.utils.prefs.DeviceLocation", mDeviceLocation)
                                     } catch (ex: Exception) {
@@ -96,22 +103,49 @@
         }
     }
 
+    /**
+     * Returns the lowercase country of the device's locale, or an empty string when that locale has
+     * no country. The default locale is only a last resort, because updateBaseLocaleContext
+     * replaces it with the locale of the app language.
+     */
     private fun getLocaleCountryCode(): String {
-        val locale = Locale.getDefault()
+        val locale = getSystemLocale() ?: Locale.getDefault()
 
-        return locale.country.toString().toLowerCase()
+        return locale.country.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the primary locale from the device settings, which Locale.setDefault does not change.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale? {
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else configuration.locale
+    }
+
+    /**
+     * Codes saved while the app language was Turkish may contain a dotless i (U+0131). No country
+     * code uses that letter, so it always stands for a plain i.
+     */
+    private fun repairCountryCode(code: String): String {
+        return code.replace('\u0131', 'i')
     }
 
     fun get(): String {
-        // Before any successful lookup, this returns the current default locale's country.
-        return PreferencesUtils.retrieve("com.android.apps.utils.prefs.DeviceLocation", getLocaleCountryCode())!!
+        // Before any successful lookup, this returns the country of the device's locale.
+        val code = PreferencesUtils.retrieve("com.android.apps.utils.prefs.DeviceLocation", getLocaleCountryCode())!!
+
+        return repairCountryCode(code)
     }
 
     fun updateBaseLocaleContext(context: Context): Context {
         val lang = PreferencesUtils.retrieve("com.android.apps.utils.prefs.Language", "en")!!
         val locale = getLocaleByLangCode(lang)
-        // Setting the default is process-wide, so later fallback lookups use this language's
-        // locale.
+        // Setting the default is process-wide, so the country code must not be derived from it.
+        // getLocaleCountryCode reads the device's locale instead.
         Locale.setDefault(locale)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
